Searching from the explore list behaves oddly. On the first tab a search only ever looks through featured items, because the featured filter is still sent alongside the search words, so many matches never appear. Search words made only of spaces are sent as a real search, and padded words go to the server untrimmed. When a search finds nothing, the list shows its ordinary "nothing here" message. Searches should cover every item on the first tab and ignore blank or padded input. A list should also be able to supply its own empty-search message and image through its arguments, as "searchMessageId" and "searchImageId".

Today loadItems builds one request shape for every situation. If the fragment is on its first tab it adds featured=true, otherwise sort=recent. It then adds the search words as they stand whenever Util.isEmpty says they are not empty, and the channel when there is one. Whenever a request is built, the empty view is reset to the list's own "messageId"/"imageId" pair read from the fragment's arguments, no matter what is being loaded.

Searching suffers from this in three ways. On the first tab the featured and search parameters go out together, so a search is limited to featured items and quietly misses everything else. Util.isEmpty probably only checks for null or zero length, so keywords of "   " count as a search and are sent to the server. And when a search comes back empty, the user sees the browsing message rather than something that says the search found nothing.

I want loading to know whether a search is running. A small private helper returns the fragment's keywords trimmed, or null when they are missing or only whitespace. loadItems turns that into a searching flag and uses it in three spots: the first-tab filter, the search parameter, and the choice of empty-view message. The keywords field is probably a String, since it goes straight into addParam next to other String values, so trim applies to it directly.

For the tab filter I considered dropping the featured parameter for every search and adding sort=recent instead. That would change the first tab's ordering in a way nobody asked for, and the server probably orders search results sensibly on its own. So the first tab sends neither parameter while searching, and featured=true when browsing exactly as before. Other tabs keep sort=recent in both cases. The channel check stays as it is, because only the search words can be blank in a misleading way.

For the empty view, a second helper reads the arguments Bundle. It takes "messageId" and "imageId" as it does now. While searching it looks for "searchMessageId" and "searchImageId", passing the ordinary values as the defaults of Bundle.getInt. A list that never sets the new keys therefore shows exactly what it shows today. That is why the arguments are the right place for this: existing callers that build the fragment need no change, and the constructor call that creates this manager keeps its signature. Bundle needs an import.

Some examples. On the first tab with keywords "lamp", the present request carries featured=true and search=lamp. The new one carries only search=lamp, plus a channel if one is set. With keywords " lamp " on another tab, the present request sends sort=recent and search=" lamp ". The new one sends sort=recent and search=lamp. With keywords "   " on the first tab, the present request sends featured=true and search="   ", while the new one sends featured=true alone, the same as plain browsing. With empty keywords every parameter is the same as before.

Edge cases. The signed-out branch is unchanged: it still swaps in the login view and calls onRefreshComplete without touching the empty view. A "searchMessageId" given without "searchImageId" falls back to the ordinary image, so the pair never points at a missing value. I keep the comments above the tab filter and the search parameter accurate. The tab comment must now say that a search on the first tab covers every item, and the empty-view comment must mention the search message.

A test should check the request parameters in four cases: first tab with and without keywords, another tab with padded keywords, and whitespace-only keywords. In each case featured, sort and search must appear exactly as in the examples above. A second test should load with keywords and arguments that hold, and then lack, the search message keys, and check which message and image ids reach the empty view.

@@ -7,6 +7,7 @@
 package com.cyvatro.selnerix.browse;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvatro.selnerix.data.Instructable;
@@ -43,24 +44,28 @@
 		} else {
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.loginView.setVisibility(View.GONE);
+			String searchWords = searchWords();
+			boolean searching = searchWords != null;
 			// A failed load left the network error in the empty view; this load shows the list's
-			// own message again if it finds nothing.
-			((EmptyResultView) getEmptyView()).showMessage(fragment.getArguments().getInt("messageId"),
-					fragment.getArguments().getInt("imageId"));
+			// own message again if it finds nothing, or its search message while searching.
+			showEmptyMessage(searching);
 			// The constructor's category string is used as the request URL; the channel filter
 			// comes from the fragment's own category field instead.
 			ApiClient req = ApiClient.fromUrl(category)
 					.setOffset(page).setLimit(pageSize).withContext(fragment.getActivity());
 			
-			// The first tab requests featured items; every other tab requests the most recent
-			// ones.
-			if (fragment.isFirstTab) req.addParam("featured", "true");
-			else req.addParam("sort", "recent");
+			// The first tab requests featured items unless a search is running, so a search
+			// there covers every item; every other tab requests the most recent ones.
+			if (fragment.isFirstTab) {
+				if (!searching) req.addParam("featured", "true");
+			} else {
+				req.addParam("sort", "recent");
+			}
 			
-			// Empty search words or channel add no parameter at all, so the request stays
-			// unfiltered.
-			if (!Util.isEmpty(fragment.keywords))
-				req.addParam("search", fragment.keywords);
+			// Search words are sent trimmed. Blank search words or an empty channel add no
+			// parameter at all, so the request stays unfiltered.
+			if (searching)
+				req.addParam("search", searchWords);
 			
 			if (!Util.isEmpty(fragment.category))
 				req.addParam("channel", fragment.category);
@@ -69,4 +74,30 @@
 					requiresLogin, true, defaultJSONCallback(reset, callbackKey));
 		}
 	}
+
+	/**
+	 * Returns the fragment's search words without surrounding whitespace, or null when there
+	 * are none or they are only whitespace.
+	 */
+	private String searchWords() {
+		if (Util.isEmpty(fragment.keywords)) return null;
+		String trimmed = fragment.keywords.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the message for an empty result into the empty view. While searching, the
+	 * "searchMessageId" and "searchImageId" arguments are used when present; otherwise the
+	 * list's own "messageId" and "imageId" are shown.
+	 */
+	private void showEmptyMessage(boolean searching) {
+		Bundle args = fragment.getArguments();
+		int messageId = args.getInt("messageId");
+		int imageId = args.getInt("imageId");
+		if (searching) {
+			messageId = args.getInt("searchMessageId", messageId);
+			imageId = args.getInt("searchImageId", imageId);
+		}
+		((EmptyResultView) getEmptyView()).showMessage(messageId, imageId);
+	}
 }
